The CUCC login path hands two copies of the same anonymous listener to its two open calls. The same three-step failure (wipe the stored keys, optionally send a LOGIN event, call onFailure) is repeated about a dozen times across the CMCC and CUCC handlers. The copies have already drifted: only one CUCC branch logs failures, and one carries a stray return. Each carrier's failure handling should be decided in one place, so the two CUCC branches cannot diverge again. Every failure code, message and event that callers get today must stay exactly as it is.

Today the CUCC path picks one of two SDK calls. If the value for cucckey is above 3000 it uses preOpenOauthActivityForCode, and otherwise openOauthActivityForCode. Each call gets its own anonymous OauthListener, written out in full. The two onSuccess bodies apply the same rule. A non-null object, a non-empty token string and code 0 lead to reportToken("CUCC", token, controller). Every other outcome, an exception included, runs clearStoredKeys, reports a LOGIN event with "1003" and the mode's text, and calls notifyFailure(1003, ...) with the same text. The two onFailed bodies do the same.

The copies are not quite identical, and that is the problem. The pre-open onFailed writes nothing to the log, while the plain one logs "mCUCCLogin----->onFailed:" with the mode. The pre-open onSuccess has a `return;` after the failure in its else branch, and the other copy does not. Neither difference changes a result today. They do show that a fix made in one branch is easily missed in the other. Any future change to the CUCC success rule has to be made twice, by hand, inside about eighty lines that look almost the same.

The same three lines also repeat outside CUCC. The CMCC handler calls clearStoredKeys and then notifyFailure for 1007 in two places. It calls clearStoredKeys, reports a LOGIN event and notifies for 1015 in the default branch. It does the same for 1003 on a null response. In every case the event code string matches the failure code, and the event text matches the failure text. So one helper that takes the code, the text and a flag for whether an event is sent covers every call site without changing anything.

I plan to add a private failAndClearKeys(int code, String message, boolean reportEvent). It calls clearStoredKeys. If reportEvent is set, it calls EventReporter.getInstance().report("LOGIN", String.valueOf(code), message). Last, it calls notifyFailure(code, message). String.valueOf(1003) is "1003" and String.valueOf(1015) is "1015". Those are the exact strings passed today, so the reported events stay the same.

For CUCC I want a private factory, createCuccListener(String logPrefix), that returns one OauthListener. The only thing that differs between the two call sites is the log text. The pre-open branch logs "mCUCCLogin--    预取号流程--->onSuccess:" and the plain branch logs "mCUCCLogin----->onSuccess:". Both share the "onSuccess:" suffix, so passing "mCUCCLogin--    预取号流程--->" or "mCUCCLogin----->" as the prefix gives each branch the same onSuccess line as now. The two open calls then become short statements that pass createCuccListener(...) as the listener.

I also thought about one instance field holding the CUCC listener. That does not fit, because the log prefix has to differ per branch. It would also tie one object to whichever login ran last. A single class with a constructor argument would work as well, but a small factory method matches the file's style better, since the file already builds its listeners inline. Keeping separate per-branch listeners and only pulling out the failure lines would remove the duplicated failure handling. It would still leave two copies of the success rule, and that is the part most likely to change.

Inside the shared onSuccess I plan to restructure slightly. If the object is non-null and the token and code pass, it calls reportToken and returns. Otherwise control falls through to a single failAndClearKeys(1003, oauthResultMode.toString(), true). The catch block makes the same call. This keeps the current semantics. reportToken still runs inside the try, so if controller.b() or controller.c() throws, the catch still turns that into the 1003 failure. A failure inside the fall-through call still lands in the catch as well, just as the inline clearStoredKeys did before.

oauthResultMode.toString() used to be called twice per failure, once for the event and once for notifyFailure. Now it is called once and the result reused. Since both calls read the same object at the same moment, the event and the failure text should be identical. This is probably harmless, but the SDK's toString still has to be checked for side effects. A null oauthResultMode would throw on toString in the catch block both before and after, so that case is no worse.

The one change a caller could notice is in the log. Because onFailed is now shared, the pre-open branch also logs its prefix followed by "onFailed:" and the mode before failing. Codes, messages, events and the order of clearing, reporting and notifying stay the same. The comment on onFailed in the plain branch already described it as handled "as in the other branch". Logging the same way too now makes that literally true.

For CMCC the changes are mechanical. Codes 102101, 102102, 102103 and 200025 become failAndClearKeys(1007, jsonObject.toString(), false). The default branch becomes failAndClearKeys(1015, jsonObject.toString(), true). The branch with neither token nor resultCode becomes failAndClearKeys(1007, ..., false). The null branch becomes failAndClearKeys(1003, "SDK获取token失败", true). The 102121/200020 branch still calls notifyFailure(1011, ...) directly, because it must keep the keys. The existing comments about which codes clear keys and send events stay accurate as written.

I leave CTCC alone. Its failures deliberately call notifyFailure(1003, ...) without clearing keys or sending an event. The comment before requestPreCode says so, and routing CTCC through the helper would change that. The class header says failure paths wipe the keys "through clearStoredKeys". I plan to reword it to say that they end in failAndClearKeys, which clears the keys, may send a LOGIN event and then calls onFailure.

Here are two example answers. Take a CMCC response with resultCode 102101. Before and after, the keys are wiped, no event is sent, and onFailure(1007, json) fires. Take a CMCC response with a resultCode outside all listed cases and no success token. Before and after, the keys are wiped, the event ("LOGIN", "1015", json) is sent, and onFailure(1015, json) fires.

On the CUCC side, suppose the cucckey value is above 3000 and the SDK calls onFailed. Today there is no log line, then the keys are wiped, the event ("LOGIN", "1003", mode text) is sent, and onFailure(1003, mode text) fires. With the shared listener, the log shows the pre-open prefix and "onFailed:", and the rest is unchanged. A success with code 0 and a non-empty token, in either branch, still goes to reportToken. That calls controller.b() and c() and then onResult(1000, signed JSON, token).

A test should pin down both CUCC branches through an injected SDK result. For onFailed, onSuccess with code 1, and onSuccess with a null object, it should check that onFailure(1003, text) fires once, the eight preference entries are empty, and one LOGIN event with "1003" is sent. It should also cover the CMCC table, with 102101 giving 1007 and no event, 102121 giving 1011 with the keys kept, and an unlisted code giving 1015 with an event. The existing CMCC test that logs in with "200020" as appId should still pass unchanged.

@@ -4,8 +4,9 @@
  * steps read, and setCallback must come before login for any result to be seen. login queues a
  * task on a single worker thread. That task fires onLoginStart and dispatches to the CMCC, CTCC or
  * CUCC path, and each path hops to the main thread before calling its SDK. CMCC and CUCC tokens go
- * through reportToken, which signs them and calls onResult, while several failure paths also wipe
- * the stored carrier keys through clearStoredKeys.
+ * through reportToken, which signs them and calls onResult, while several failure paths end in
+ * failAndClearKeys, which wipes the stored carrier keys through clearStoredKeys, may send a LOGIN
+ * event and then calls onFailure.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -231,8 +232,7 @@
                                 case 102102:
                                 case 102103:
                                 case 200025: {
-                                    clearStoredKeys();
-                                    notifyFailure(1007, jsonObject.toString());
+                                    failAndClearKeys(1007, jsonObject.toString(), false);
                                 }
                                 break;
                                 case 102121:
@@ -241,24 +241,19 @@
                                 }
                                 break;
                                 default: {
-                                    clearStoredKeys();
-                                    EventReporter.getInstance().report("LOGIN", "1015", jsonObject.toString());
-                                    notifyFailure(1015, jsonObject.toString());
+                                    failAndClearKeys(1015, jsonObject.toString(), true);
                                 }
                                 break;
                             }
                         } else {
                             // A JSON object that has neither a successful token nor a resultCode
                             // still ends as 1007, with the keys cleared.
-                            clearStoredKeys();
-                            notifyFailure(1007, jsonObject.toString());
+                            failAndClearKeys(1007, jsonObject.toString(), false);
                         }
                     } else {
                         // A null response is the only CMCC case that sends a 1003 event before
                         // failing.
-                        clearStoredKeys();
-                        EventReporter.getInstance().report("LOGIN", "1003", "SDK获取token失败");
-                        notifyFailure(1003, "SDK获取token失败");
+                        failAndClearKeys(1003, "SDK获取token失败", true);
                     }
                 }
             });
@@ -343,86 +338,11 @@
             // the pre-open call with cucckey is used; 3000 or less uses the plain open call, which
             // does not take the key.
             if (com.sdk.mobile.manager.c.a(context).a(cucckey) > 3000L) {
-                UiOauthManager.getInstance(context).preOpenOauthActivityForCode(cucckey, preCodeConfig, new OauthListener() {
-                    @Override
-                    public void onSuccess(OauthResultMode oauthResultMode, com.sdk.mobile.c.a_2 controller) {
-                        try {
-                            LogUtils.d("mySyTest", "mCUCCLogin--    预取号流程--->onSuccess:" + oauthResultMode);
-                            // Success needs a non-null object, a non-empty token text and code 0.
-                            // Every other outcome, a thrown exception included, clears the keys,
-                            // sends a 1003 event and fails with the mode's text.
-                            if (oauthResultMode.getObject() != null) {
-                                String token = oauthResultMode.getObject().toString();
-                                int code = oauthResultMode.getCode();
-                                if (!StringUtils.isEmpty(token) && code == 0) {
-                                    reportToken("CUCC",token,controller);
-                                } else {
-                                    clearStoredKeys();
-                                    EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                                    notifyFailure(1003, oauthResultMode.toString());
-                                    return;
-                                }
-                            } else {
-                                clearStoredKeys();
-                                EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                                notifyFailure(1003, oauthResultMode.toString());
-                            }
-                        } catch (Exception e) {
-                            clearStoredKeys();
-                            EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                            notifyFailure(1003, oauthResultMode.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(OauthResultMode oauthResultMode, com.sdk.mobile.c.a_2 controller) {
-                        // An SDK-reported failure is handled the same way as a rejected success:
-                        // keys cleared, a 1003 event sent, then onFailure(1003).
-                        clearStoredKeys();
-                        EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                        notifyFailure(1003, oauthResultMode.toString());
-                    }
-                });
+                UiOauthManager.getInstance(context).preOpenOauthActivityForCode(cucckey, preCodeConfig,
+                        createCuccListener("mCUCCLogin--    预取号流程--->"));
             } else {
-                UiOauthManager.getInstance().openOauthActivityForCode(preCodeConfig, new OauthListener() {
-                    @Override
-                    public void onSuccess(OauthResultMode oauthResultMode, com.sdk.mobile.c.a_2 controller) {
-                        try {
-                            LogUtils.d("mySyTest", "mCUCCLogin----->onSuccess:" + oauthResultMode);
-                            // The success rule matches the pre-open branch. The controller goes to
-                            // reportToken, which calls b() and c() on it before onResult.
-                            if (oauthResultMode.getObject() != null) {
-                                String token = oauthResultMode.getObject().toString();
-                                int code = oauthResultMode.getCode();
-                                if (!StringUtils.isEmpty(token) && code == 0) {
-                                    reportToken("CUCC",token,controller);
-                                } else {
-                                    clearStoredKeys();
-                                    EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                                    notifyFailure(1003, oauthResultMode.toString());
-                                }
-                            } else {
-                                clearStoredKeys();
-                                EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                                notifyFailure(1003, oauthResultMode.toString());
-                            }
-                        } catch (Exception e) {
-                            clearStoredKeys();
-                            EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                            notifyFailure(1003, oauthResultMode.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(OauthResultMode oauthResultMode, com.sdk.mobile.c.a_2 controller) {
-                        // As in the other branch, the keys are cleared before the event and the
-                        // failure callback.
-                        LogUtils.d("mySyTest", "mCUCCLogin----->onFailed:" + oauthResultMode);
-                        clearStoredKeys();
-                        EventReporter.getInstance().report("LOGIN", "1003", oauthResultMode.toString());
-                        notifyFailure(1003, oauthResultMode.toString());
-                    }
-                });
+                UiOauthManager.getInstance().openOauthActivityForCode(preCodeConfig,
+                        createCuccListener("mCUCCLogin----->"));
             }
         });
     }
@@ -499,6 +419,54 @@
     }
 
     /**
+     * Ends a login attempt the carrier rejected: wipes the stored keys, sends a LOGIN event whose
+     * code text is the failure code when reportEvent is set, then reports onFailure with the same
+     * code and message.
+     */
+    private void failAndClearKeys(int code, String message, boolean reportEvent) {
+        clearStoredKeys();
+        if (reportEvent) {
+            EventReporter.getInstance().report("LOGIN", String.valueOf(code), message);
+        }
+        notifyFailure(code, message);
+    }
+
+    /**
+     * Builds the listener shared by both CUCC open calls; logPrefix only tells the two apart in
+     * the log. Success needs a non-null object, a non-empty token text and code 0, and then goes
+     * to reportToken with the controller, which calls b() and c() on it before onResult. Every
+     * other outcome, a thrown exception or an SDK-reported failure included, clears the keys,
+     * sends a 1003 event and fails with the mode's text.
+     */
+    private OauthListener createCuccListener(final String logPrefix) {
+        return new OauthListener() {
+            @Override
+            public void onSuccess(OauthResultMode oauthResultMode, com.sdk.mobile.c.a_2 controller) {
+                try {
+                    LogUtils.d("mySyTest", logPrefix + "onSuccess:" + oauthResultMode);
+                    if (oauthResultMode.getObject() != null) {
+                        String token = oauthResultMode.getObject().toString();
+                        int code = oauthResultMode.getCode();
+                        if (!StringUtils.isEmpty(token) && code == 0) {
+                            reportToken("CUCC",token,controller);
+                            return;
+                        }
+                    }
+                    failAndClearKeys(1003, oauthResultMode.toString(), true);
+                } catch (Exception e) {
+                    failAndClearKeys(1003, oauthResultMode.toString(), true);
+                }
+            }
+
+            @Override
+            public void onFailed(OauthResultMode oauthResultMode, com.sdk.mobile.c.a_2 controller) {
+                LogUtils.d("mySyTest", logPrefix + "onFailed:" + oauthResultMode);
+                failAndClearKeys(1003, oauthResultMode.toString(), true);
+            }
+        };
+    }
+
+    /**
      * onLoginStart and the 1020 failure come from the worker thread. Other calls come from
      * whatever thread their login path or SDK callback runs on.
      */
